The exhibitor screen does not handle its picture well when anything goes wrong. If the launching intent carries no image URL, or the download fails, the user sees an empty or default image area that can still be tapped. The tap opens the full-screen viewer for a picture that does not exist. There is also no way to try again after a failed download short of leaving the screen.

The screen should hide the picture when there is no URL, and it should mark a failed load visibly. Tapping after a failure should retry the download. The viewer should open only once the picture has actually loaded.

Today `onCreate` reads the "image" extra into `mImageUrl` and calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which puts the bitmap into `mExhibitorImg`. Straight after that, `onCreate` registers the activity as the image view's click listener, whatever happens to the load. `onClick` always builds an intent for `ExhibitorImageActivity` with the name text and `mImageUrl`, then starts it.

The existing comment already spells out the weak spot: a failed load leaves the view as the layout defined it. Nothing records whether the picture ever arrived. So the click handler cannot tell a real picture from a placeholder, and it happily opens the viewer for a URL that just failed.

There are three distinct situations that the code currently treats as one.

The first is a missing URL. `getString("image")` returns null when the extra is absent. With a null or empty URI, the image loader most likely skips the download and reports completion with a null bitmap. Under the present lines that means `setImageBitmap(null)` clears the view, yet the view stays tappable. A tap then launches the viewer with a null "url" extra. Under the new lines `TextUtils.isEmpty(mImageUrl)` is true, so the image view is set to `View.GONE`. No load is started and no click listener is attached, so there is nothing left to tap.

The second situation is a URL whose download fails, for example because the device is offline. Today nothing happens visually, and a tap still opens the viewer, which will presumably fail the same way. With the change, `onLoadingFailed` sets the state to failed and shows `android.R.drawable.ic_menu_report_image`. `onLoadingCancelled` does the same, because a cancelled load leaves the user in the same position. A tap in that state starts a fresh load instead of opening the viewer.

The third situation is the normal one: the URL loads. It should behave exactly as now. The bitmap goes into the view, and a tap opens `ExhibitorImageActivity` with the same "name" and "url" extras as before.

To tell these apart, I keep one small piece of state on the activity, `mImageState`. It takes one of four private constants: none, loading, loaded or failed. The listener callbacks move it forward, and `onClick` switches on it. I prefer a single state field to a pair of booleans such as loaded and failed. The loading state matters on its own: a tap while a retry is in flight must be ignored. Otherwise each impatient tap would queue another download, and several listeners would race to set the bitmap. With a single field, retrying is only possible from the failed state, so at most one load is ever outstanding.

The load call moves out of `onCreate` into a private method, `loadExhibitorImage`, so the first attempt and every retry go through the same code. That method sets the state to loading before calling `loadImage`, and the anonymous listener now overrides the failure and cancellation callbacks alongside completion. `FailReason` has to be imported for the `onLoadingFailed` signature. `TextUtils` has to be imported for the empty check. Both come from libraries the file already uses: the image loader library and the Android platform.

I considered switching from `loadImage` to `displayImage` and giving `DisplayImageOptions` a fail drawable, so that the library paints the failure icon itself. That would change how the bitmap reaches the view and would mix in scaling and displayer behaviour I have no reason to touch. It would also not give me the state the click handler needs, so I would still have to track success and failure in a listener. Keeping `loadImage` and drawing the failure icon myself is the smaller step and keeps the success path unchanged.

I also considered showing a placeholder while loading. Setting an image resource at the start of every load would overwrite whatever `src` the layout gives the image view. That default is probably chosen on purpose, so I leave it alone: during the first load the view shows what it shows today. During a retry it keeps the failure icon until the new result arrives. Which icon to show is not a free choice either. I can only rely on resources I know exist, and the platform's `ic_menu_report_image` is a conventional broken-image symbol that also hints the area is actionable.

The listener callbacks run on the thread that called `loadImage`, which here is the main thread, so touching `mExhibitorImg` and `mImageState` from them is safe. A load could finish after the activity has been finished. The callback would then update a view that is no longer on screen and change a field nobody reads. That is harmless and is no different from how the current listener behaves, so I do not add lifecycle cancellation as part of this work.

Several comments have to be brought in line. The file header currently says tapping the picture opens `ExhibitorImageActivity`. That becomes: tapping a loaded picture opens it, tapping after a failure retries, taps during loading do nothing, and a missing URL hides the view. The inline comment about a failed load leaving the view as the layout defined it is no longer true. It moves into the new method in a corrected form: the failure icon replaces the layout's image, and only the in-progress state keeps the view unchanged. The new helper gets a short Hungarian doc comment like `setTitleText` has.

Callers keep working as they are. `ExhibitorsFragment` builds an intent for this activity and presumably fills in all three extras. Such an intent still gets the name, description and picture exactly as before, and a successful load still leads to the viewer on tap. The visible differences are the hidden view for a missing URL, the failure icon, retry-on-tap, and ignored taps while loading. The local unit test in `PeopleAndPlacesTest` opens this activity from an intent. If it taps the picture right away and expects the viewer, it would now have to wait for the load to finish; that still has to be checked against the test's steps.

A test for this should pin down four cases. First, an intent without "image" leaves the image view `GONE`. Second, an unreachable URL ends with the failure icon, and a click does not start `ExhibitorImageActivity` but begins another load. Third, a click while loading starts nothing. Fourth, a reachable URL shows the bitmap, and a click starts the viewer with the "name" and "url" extras unchanged.

@@ -2,8 +2,10 @@
  * Shows one exhibitor's name, description and picture, all read from the launching intent's extras
  * "name", "description" and "image", so the intent must carry a non-null extras bundle. The
  * picture is fetched asynchronously through the shared ImageLoader and placed in the image view
- * when loading completes. Tapping it opens ExhibitorImageActivity with the name and URL. The
- * action bar gets a centered custom title and an up arrow, and pressing up finishes the activity.
+ * when loading completes; without an image URL the view is hidden, and a failed load shows a
+ * broken-image icon. Tapping a loaded picture opens ExhibitorImageActivity with the name and URL,
+ * tapping after a failed load retries it, and taps while loading are ignored. The action bar gets
+ * a centered custom title and an up arrow, and pressing up finishes the activity.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.caltelix.mostforum.Config;
@@ -37,6 +41,13 @@
     private DisplayImageOptions mDisplayImageOptions;
     private String mName;
     private String mImageUrl;
+    /** A kep betoltesenek allapota, az IMAGE_* konstansok egyike */
+    private int mImageState = IMAGE_NONE;
+
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
 
 
     public ExhibitorActivity() {
@@ -64,16 +75,14 @@
         mExhibitorDesc.setText(getIntent().getExtras().getString("description"));
         mImageUrl = getIntent().getExtras().getString("image");
 
-        // loadImage only hands a Bitmap to the listener. Nothing is shown in the image view until
-        // onLoadingComplete sets it, and a failed load leaves the view as the layout defined it.
-        ImageLoader.getInstance().loadImage(mImageUrl, mDisplayImageOptions
-                , new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mExhibitorImg.setImageBitmap(loadedImage);
-                    }
-                });
-        mExhibitorImg.setOnClickListener(this);
+        // Without a URL there is no picture to load or to open, so the image view is hidden
+        // instead of being left empty and tappable.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mExhibitorImg.setVisibility(View.GONE);
+        } else {
+            mExhibitorImg.setOnClickListener(this);
+            loadExhibitorImage();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,8 +120,46 @@
         }
     }
 
+    /**
+     * Elinditja a kiallito kepenek betolteset
+     */
+    private void loadExhibitorImage() {
+        // loadImage only hands a Bitmap to the listener, so the image view is updated here by
+        // hand: the loaded picture on success, a broken-image icon on failure or cancellation.
+        // While loading, the view keeps whatever it currently shows.
+        mImageState = IMAGE_LOADING;
+        ImageLoader.getInstance().loadImage(mImageUrl, mDisplayImageOptions
+                , new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mImageState = IMAGE_LOADED;
+                        mExhibitorImg.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mImageState = IMAGE_FAILED;
+                        mExhibitorImg.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mImageState = IMAGE_FAILED;
+                        mExhibitorImg.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        // A failed picture is retried on tap, and the viewer opens only for a loaded one; taps
+        // while a load is running are ignored so that at most one load is pending.
+        if (mImageState == IMAGE_FAILED) {
+            loadExhibitorImage();
+            return;
+        }
+        if (mImageState != IMAGE_LOADED)
+            return;
         Intent mIntent = new Intent(this, ExhibitorImageActivity.class);
         // The name is sent as the TextView's current CharSequence, while the URL is the same
         // string read from the launching intent.
